Loading a file with the merge flag set brings in only its arrays. The folders, folder rules and tag definitions in that file are silently dropped, so an imported setup loses its organisation. Merging should also add the folders, rules and tags the model lacks, and file newly added arrays under the folders the file names for them. Whatever the model already has must win: existing folders, their rules, existing arrays' placement and existing tag restrictions stay, and existing tags only gain missing values. Merging a missing file must not reset the All Perspective folder. Loading without merge stays as it is.

The gap sits in loadData. It calls readArrayData every time, but readFolderData and readTagData only when mergeFiles is false. A merge therefore takes the arrays out of a document and leaves behind everything that gives them structure: which folder holds which array, which rules a folder carries, and which tag keys and values exist. Nothing tells the caller that this happened. The comment on mergeFiles even states it as the rule, so that comment has to change along with the behaviour.

Dropping the two conditions alone would do harm, and that is probably why they exist. readFolderData is written for an empty model. It hands every folder it reads to addFolder, which starts a folder with an empty device list, so running it over a populated model would empty the lists of folders both sides share. Its final loop then links every folder in folderData to its parent, which would list each existing folder a second time. The reader has to know what was there before it started.

I considered loading the second file into a handler of its own and copying across what is missing. The tags rule that out, because TagManager.instance() is shared, so a scratch load would disturb the very tags I want to keep. A separate merging folder reader is possible too, but it would repeat all the attribute parsing for names, parents, the reserved flag, arrayref and rule elements. Making the existing readers aware of merging keeps one definition of the format.

In readFolderData I take a snapshot of the registered folder ids before the scan, in a list called existingFolders, much as readArrayData keeps lists of existing arrays for its own merge. Outside a merge the list stays empty, so both checks against it are false and the plain load follows its present path. When an id from the file is in the snapshot, the stored folder wins: its name, parent and rules are untouched, and only array ids are carried over.

The linking loop at the end then skips the ids in the snapshot. A new folder is still linked in the usual way. If its parent already exists in the model, it becomes a child of that existing folder, and if its parent id has no child list, it goes under ROOT_FOLDER_MAGIC_ID as it does today. Doing the linking after the scan also means that a new child may appear in the file before its new parent.

Array references need the most care, because they hold ids, and ids in the file do not always name the same device in the model. An id that arrayData already holds belongs to a device with a home, so I strip those ids from the list read for each folder. Without that, one id could be named by two folders, and an existing array might seem to belong to the imported one. The rule is simple: existing arrays do not move.

There is a second form of the same problem. Duplicates are recognised by WWN, so a file may describe a known array under an id the model has never seen. Its tags are merged into the existing device and no device is stored under the file's id, yet a folder read a moment earlier may already refer to that id. That reference would point at nothing and would probably be saved that way. When a duplicate is found and its id is not a key of arrayData, I drop the id from every list, and remove a list which becomes empty.

Removing the empty list matters because a folder that has an array list does not get its rules saved. The same fact governs folders both sides have. If the existing folder has rules but no array list, giving it one for the sake of an imported array would cost it those rules at the next save. In that case mergeArrayRefs leaves the folder alone, and the new array should fall back to the All Perspective folder, like any array that no folder names.

Take a model that holds an array a1 with WWN w1, and a file with a folder f1 called Lab whose references are b7 and x1. The file describes b7 with WWN w1 and x1 with WWN w2. Under the present lines f1 never enters the model, because readFolderData is not called. Under the new lines f1 is added with the list b7, x1. Reading b7 finds the duplicate, merges its tags into a1 and shortens the list to x1. The array x1 is then new and f1 names it.

Tags follow the same principle. readTagData calls addTagKey and applies the restrictions for every key it meets, which is right after a clear but would let a file tighten a tag that the model already defines. When merging, I first ask getTagContainer whether the key is known. If it is, the key and its restrictions are left alone and only values not yet present are set. For example, a model with site holding east, merged with a file where site holds east and west and is marked not deletable, ends with east and west and its own deletable setting. Today west is never read.

For the missing values I keep using setTagValue, since the plain load already calls it once per tagvalue element and so relies on it to accumulate values. One thing should be checked: readArrayData runs before readTagData, so if setting a tag on a device also registers its key in the shared manager, an imported key would look known by the time its restrictions are read. I expect device tags to be kept apart, since a device has its own tag manager, but a test with an imported not deletable key settles it.

The null stream branch has a related flaw. Merging a file that does not exist still adds the All Perspective folder unconditionally, even when the model has it, which replaces its device list with an empty one. The same construction appears twice more at the top of readFolderData. I put it in one helper, addDefaultFolder, which does nothing when the folder is registered and otherwise keeps any devices already filed under that id. After the clear in a plain load the folder is always absent, so the result there is the same.

The merge path of readFolderData calls that helper before taking the snapshot, so the folder that catches unplaced arrays always exists and counts as existing. One consequence is that merging into a handler that has no folders gives All Perspective its default title rather than the one in the file. I accept that, because a merge is meant to add to a model, and an initial load should pass false. Callers that read the folder, rule or tag data after a merge will now see more entries, which is the purpose.

Tests should load one file plainly, merge a second, and check that shared folders keep their name, rules and devices, that new folders appear once under the right parent, and that a new array lands in the folder that names it. They should cover a duplicate WWN under a different id, with a save and reload that shows no stray reference, and an existing folder with rules that the file fills with arrays. Merging the same file twice should add nothing the second time. A merge of a missing file should leave the All Perspective devices in place.

@@ -156,9 +156,9 @@
 	 */
 	private boolean readingData = false;
 	/**
-	 * Merge flag of the latest load. When it is true, folders and tags in the file are ignored,
-	 * and arrays whose WWN is already known merge their tags into the existing device instead of
-	 * being added.
+	 * Merge flag of the latest load. When it is true, folders, rules and tags in the file are added
+	 * only where the model lacks them, and arrays whose WWN is already known merge their tags into
+	 * the existing device instead of being added.
 	 */
 	private boolean mergeFiles = false;
 
@@ -183,7 +183,8 @@
 
 	/**
 	 * Opens the file only if it exists. A missing file passes a null stream, which makes the
-	 * stream overload load just the default All Perspective folder. The stream is closed in
+	 * stream overload add the default All Perspective folder if it is not there yet. The stream is
+	 * closed in
 	 * finally whether parsing succeeds or throws.
 	 */
 	public synchronized void loadDataFromFile(File file, boolean merge)
@@ -233,14 +234,7 @@
 		} else {
 			// When the data file has not been created,
 			// load some default info.
-			Folder folder = new Folder(
-					XmlDataHandler.ALL_PERSPECTIVE_FOLDER_MAGIC_ID,
-					XmlDataHandler.ROOT_FOLDER_MAGIC_ID,
-					XmlDataHandler.ALL_PERSPECTIVE_TITLE, true);
-			// addFolder registers the default folder. Its parent is ROOT_FOLDER_MAGIC_ID, whose
-			// child list clearCollections created, so the folder is also appended there as a
-			// top-level folder.
-			this.addFolder(folder);
+			addDefaultFolder();
 		}
 	}
 
@@ -277,17 +271,79 @@
 
 	/**
 	 * Folders are read before arrays because readArrayData relies on arraysToFolderMap, filled
-	 * from arrayref elements, to place each device. In merge mode only arrays are read.
+	 * from arrayref elements, to place each device. In merge mode each reader keeps what the model
+	 * already has and adds only what is missing.
 	 */
 	private void loadData(Document doc) throws Exception {
 		getLogger().info("Loading data from XML file");
 
-		if (!mergeFiles) {
-			readFolderData(doc);
-		}
+		readFolderData(doc);
 		readArrayData(doc);
-		if (!mergeFiles) {
-			readTagData(doc);
+		readTagData(doc);
+	}
+
+	/**
+	 * Adds the All Perspective folder as a top-level folder unless it is already registered.
+	 * Devices that were filed under its id before the folder existed stay in its list.
+	 */
+	private void addDefaultFolder() {
+		if (folderData.containsKey(ALL_PERSPECTIVE_FOLDER_MAGIC_ID)) {
+			return;
+		}
+
+		// addFolder starts every folder with an empty device list, so the
+		// present list is put back afterwards.
+		List<StorageDevice> devices = folderToDeviceMap
+				.get(ALL_PERSPECTIVE_FOLDER_MAGIC_ID);
+		Folder folder = new Folder(
+				XmlDataHandler.ALL_PERSPECTIVE_FOLDER_MAGIC_ID,
+				XmlDataHandler.ROOT_FOLDER_MAGIC_ID,
+				XmlDataHandler.ALL_PERSPECTIVE_TITLE, true);
+		addFolder(folder, true);
+		if (devices != null) {
+			folderToDeviceMap.put(ALL_PERSPECTIVE_FOLDER_MAGIC_ID, devices);
+		}
+	}
+
+	/**
+	 * Adds array ids read from a merged file to a folder the model already has, so that
+	 * readArrayData places the new devices there.
+	 */
+	private void mergeArrayRefs(String folderId, List<String> arrayRefs) {
+		if (arrayRefs.isEmpty()) {
+			return;
+		}
+
+		List<String> knownRefs = arraysToFolderMap.get(folderId);
+		if (knownRefs == null) {
+			// A folder with an arrayref list is saved without its rules, so a
+			// folder that lives by rules must not be given one.
+			if (rulesToFolderMap.containsKey(folderId)) {
+				return;
+			}
+
+			knownRefs = new ArrayList<String>();
+			arraysToFolderMap.put(folderId, knownRefs);
+		}
+
+		for (String arrayRef : arrayRefs) {
+			if (!knownRefs.contains(arrayRef)) {
+				knownRefs.add(arrayRef);
+			}
+		}
+	}
+
+	/**
+	 * Removes an array id from every folder's arrayref list. A list that becomes empty is removed
+	 * as well, because even an empty one keeps the folder's rules from being saved.
+	 */
+	private void dropArrayRef(String arrayId) {
+		Iterator<List<String>> iterator = arraysToFolderMap.values().iterator();
+		while (iterator.hasNext()) {
+			List<String> arrayRefs = iterator.next();
+			if (arrayRefs.remove(arrayId) && arrayRefs.isEmpty()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -555,17 +611,14 @@
 	 * (ROOT_FOLDER_MAGIC_ID if missing), its name (empty if missing) and its reserved flag, and
 	 * its arrayref ids and rules are collected. After all folders are added, it makes sure the All
 	 * Perspective folder exists and comes first in folderList, then links every folder into its
-	 * parent's child list.
+	 * parent's child list. In merge mode, folders the model already has keep their name, parent
+	 * and rules and are not linked again; they only take over ids of arrays that are new.
 	 */
 	private void readFolderData(Document doc) throws Exception {
 		NodeList rootElem = doc
 				.getElementsByTagName(XmlDataHandler.ELEMENT_FOLDERS);
 		if (rootElem == null) {
-			Folder folder = new Folder(
-					XmlDataHandler.ALL_PERSPECTIVE_FOLDER_MAGIC_ID,
-					XmlDataHandler.ROOT_FOLDER_MAGIC_ID,
-					XmlDataHandler.ALL_PERSPECTIVE_TITLE, true);
-			addFolder(folder, true);
+			addDefaultFolder();
 			return;
 		}
 
@@ -573,12 +626,16 @@
 		// A file without a folders element gets the same single All Perspective folder as a
 		// missing file.
 		if (root == null) {
-			Folder folder = new Folder(
-					XmlDataHandler.ALL_PERSPECTIVE_FOLDER_MAGIC_ID,
-					XmlDataHandler.ROOT_FOLDER_MAGIC_ID,
-					XmlDataHandler.ALL_PERSPECTIVE_TITLE, true);
-			addFolder(folder, true);
+			addDefaultFolder();
 			return;
+		}
+
+		// The snapshot is taken before reading, so folders added from this file are not mistaken
+		// for existing ones. Outside merge mode the list stays empty.
+		List<String> existingFolders = new ArrayList<String>();
+		if (mergeFiles) {
+			addDefaultFolder();
+			existingFolders.addAll(folderData.keySet());
 		}
 
 		// Only direct children of the folders element are scanned, and nodes not named folder,
@@ -685,6 +742,16 @@
 					}
 				}
 
+				// Arrays the model already has stay in their present folder.
+				if (mergeFiles) {
+					arrayRefsList.removeAll(arrayData.keySet());
+				}
+
+				if (existingFolders.contains(id)) {
+					mergeArrayRefs(id, arrayRefsList);
+					continue;
+				}
+
 				// The root pseudo-id is never registered as a folder. Parents are not linked here
 				// (false) because the loop at the end links all folders at once.
 				if (info.getFolderId() != null
@@ -731,6 +798,9 @@
 		// order does not matter. A folder whose parent id has no list is reattached to
 		// ROOT_FOLDER_MAGIC_ID, whose list always exists.
 		for (Folder f : folderData.values()) {
+			// Folders present before a merge are already in their parent's list.
+			if (existingFolders.contains(f.getFolderId()))
+				continue;
 			String parentId = f.getParentFolderId();
 			List<Folder> list = folderToFolderMap.get(parentId);
 			if (list != null) {
@@ -905,6 +975,12 @@
 					// Arrays without an id attribute are dropped in both modes.
 					if (info.getId() != null) {
 						if (mergeFiles && duplicateFound) {
+							// No device is stored under the file's id, so folders read from the
+							// file must not keep referring to it.
+							if (!arrayData.containsKey(info.getId())) {
+								dropArrayRef(info.getId());
+							}
+
 							// Merges into the first device whose WWN matches. Only tags are taken
 							// over; the file's URLs, name and credentials are not.
 							Iterator<StorageDevice> deviceIterator = arrayData
@@ -994,7 +1070,9 @@
 	}
 
 	/**
-	 * Registers each tagkey element in the shared TagManager with its restrictions and values. A
+	 * Registers each tagkey element in the shared TagManager with its restrictions and values. In
+	 * merge mode, a key that is already registered keeps its own restrictions and only gains the
+	 * values it lacks. A
 	 * missing deletable or userassignable attribute keeps the TagContainer default, and
 	 * parseBoolean turns any text other than true, ignoring case, into false.
 	 */
@@ -1035,16 +1113,27 @@
 				}
 
 
-				// The key is added before its restrictions and values, which both refer to it by
-				// key.
-				TagManager.instance().addTagKey(tagKey);
-
-				if (!isDeletable) {
-					TagManager.instance().markTagAsImmutable(tagKey);
-				}
-
-				if (!isUserAssignable) {
-					TagManager.instance().markTagAsNotUserAssignable(tagKey);
+				// Values the model already has for this key; empty unless a known key is merged.
+				List<String> knownValues = new ArrayList<String>();
+				if (mergeFiles
+						&& TagManager.instance().getTagContainer(tagKey) != null) {
+					List<String> tagValues = TagManager.instance()
+							.getTagSets().get(tagKey);
+					if (tagValues != null) {
+						knownValues.addAll(tagValues);
+					}
+				} else {
+					// The key is added before its restrictions and values, which both refer to it
+					// by key.
+					TagManager.instance().addTagKey(tagKey);
+
+					if (!isDeletable) {
+						TagManager.instance().markTagAsImmutable(tagKey);
+					}
+
+					if (!isUserAssignable) {
+						TagManager.instance().markTagAsNotUserAssignable(tagKey);
+					}
 				}
 
 				NodeList grandChildNodes = child.getChildNodes();
@@ -1055,7 +1144,7 @@
 					// A tagvalue element without a value attribute is skipped.
 					if ("tagvalue".equals(tagvalueName)) {
 						String value = getAttributeValue(grandchild, "value");
-						if (value != null) {
+						if (value != null && !knownValues.contains(value)) {
 							TagManager.instance().setTagValue(tagKey, value);
 						}
 					}
